Research notes can come out unsolvable. When generate opens holes in a board it only makes sure that each anchor next to the hole still has some neighbour left. A few holes can therefore still fence an anchor and the cells beside it off from the rest, and a negative cell counts as a neighbour although no connection may use it. The player then holds a note that cannot be completed. Holes must never separate anchors that could reach each other before. Boards whose holes do no such harm should come out exactly as they do today for the same random source.

The hole loop picks cells at random and asks removable whether each may go. That method refuses an occupied cell, then looks at each anchor next to the candidate and wants at least two neighbours of that anchor on the board, the candidate included. So the only promise it keeps is local: after the removal an anchor still touches one other cell. Nothing asks where that other cell leads.

A small board shows the gap. Take a radius-three board in axial coordinates with an anchor on the corner (3, 0), the other anchors far away, and complexity 2, which asks for four holes. The corner has three neighbours: (3, -1), (2, 0) and (2, 1). Today (2, 0) may go because the anchor counts three neighbours, and then (2, 1) may go because it counts two. The cells (3, -2) and (2, -1) do not touch that anchor, so nothing about it protects them. With all four gone, the corner and (3, -1) form an island of two cells, and no placement of aspects can join the corner to the other anchors.

Negative cells open a second route to the same failure. Suppose (2, 0) holds a negative seed, (2, 1) is already a hole and (3, -1) is blank. The neighbour count asks only whether a cell is on the board, so the negative one counts and the total is two. The present rule lets (3, -1) go, and the anchor is left touching nothing but a cell that a finished connection must not reach.

What I want is a rule about the whole board: a blank cell must stay if taking it away would split anchors that can currently reach each other. Reaching means stepping between neighbouring cells that are on the board and not negative. Stepping through another anchor is fine, since an anchor is an ordinary link in a finished chain.

The plain way to test this is to flood the board once per candidate with that candidate missing. It is easy to read, but eligibility is worked out for every cell in every round, so each round would cost one flood per blank cell. A single depth-first walk per round gives the same answer for all cells together, so I go with that, in a helper named anchorLinks.

The walk starts at an anchor and numbers cells as it visits them. For each cell it keeps the lowest number seen next to that cell or next to anything walked from it, and whether an anchor lies in that part. When a branch finishes, its parent is compared with it. If the branch holds an anchor and saw nothing numbered lower than the parent, the parent is the only way from that anchor back to the starting one, and if the parent is blank it becomes a link that must stay. Starting at an anchor matters: there is always an anchor on the far side, so no special case is needed for the root.

Run on the corner example after (2, 0), (2, 1) and (3, -2) are gone, the walk from (3, 0) numbers the corner 0, (3, -1) 1 and (2, -1) 2. Everything beyond (2, -1) sees nothing lower than 2 and contains the other anchors, so (2, -1) is a link. The branch at (2, -1) sees nothing lower than 1, so (3, -1) is a link too. Under the new rule the draw that would take (2, -1) is turned down and another cell becomes the fourth hole. In the negative example (3, -1) is likewise a link as long as the corner could reach another anchor through it.

Some boards may begin with anchors already apart, because negative seeds happen to wall one off before any hole exists. Demanding one connected board would then refuse every removal. The walk instead starts afresh from each anchor that no earlier walk reached, and judges links inside each such region only. Holes then never make matters worse, and a board that starts out split still gets its holes. Curing a bad seed placement is a separate question that I leave alone.

The neighbour count stays as it is. With a single anchor no cell separates it from another, so the walk marks nothing, and only the count keeps that anchor from standing alone. Blank cells in an area with no anchor are never visited and so stay free to go, which is right because losing them hurts nobody.

Repeatability needs care, because draws come from the random source the caller passes in. I keep sampling from all cells, in the same array and with the same limit of 4096 attempts, and only change which draws are accepted. Until a draw lands on a link that the old rule would have taken, every draw and every hole is the same as now. After such a draw the sequence moves on and the rest of the board may differ, which is the difference asked for. Eligible cells also have to keep board order, since the fallback takes the first of them. A LinkedHashSet holds that order and makes the membership test in the sampling loop cheap, so removable need not run again for each draw.

A stricter rule could in principle leave no eligible cell, and for plain boards running out is an error. I do not think it can start happening. For an interior cell to be a link, the cells around it must fall into at least two separate groups, which takes two missing or blocked neighbours. Before the last hole of a complexity 2 board there are three holes, touching at most eighteen cells between them, so at most nine interior cells qualify. A radius-three board has nineteen interior cells, and sixteen of them are left at worst. Larger boards probably have even more room, assuming the radius grows in step with complexity. Boards with extended seeds simply stop early, as they already do, so a crowded one may now end with fewer holes.

I write the walk with an explicit ArrayDeque and a small Step class instead of recursion. A depth-first path across a hex disk can run through almost every cell, and complexity is not capped in the hole calculation, so I would rather not tie stack depth to it. Step has to be mutable, because a cell's lowest number and its anchor flag grow while its branches finish.

The guarantee has a limit worth stating. Keeping anchors within reach of each other does not prove that a chain of related aspects of the right length exists, nor that the player has discovered what it needs. It only removes the case where no chain can exist at all. The comments at the top of the class and on generate should say this much and no more, since "keeping every anchor attached" is exactly the phrase that hides the present gap.

A test should generate boards from many seeds at complexity 2 and above, flood each grid from its first anchor through cells that are not negative, and check that every anchor is reached on plain boards. A scripted random source that picks the four cells of the corner example in turn pins the rejected draw directly. A further case should check that a harmless script gives the same cells as before. The debug commands generate notes from a random source and go on to complete them, so whether any of them relies on one exact board for a fixed seed still has to be checked.

@@ -2,8 +2,9 @@
  * Builds procedural research-note boards and checks them for completion. generate picks the note
  * colour from the strongest aspect, fills a hex disk with blank cells, places anchor aspects on
  * the outer ring (evenly, or through placeExtendedSeeds when the definition has inner or negative
- * seeds), then removes empty cells while keeping every anchor attached. complete runs a
- * breadth-first walk from the first anchor across cells whose aspects are discovered and related.
+ * seeds), then removes empty cells, never one whose loss would leave an anchor without neighbours
+ * or cut anchors off from each other. complete runs a breadth-first walk from the first anchor
+ * across cells whose aspects are discovered and related.
  * Every IntUnaryOperator passed in must return 0..n-1 for argument n, because its results index
  * lists directly.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +45,11 @@
         return generate(research, random, false);
     }
 
-    /** Generates a research note, optionally randomizing seed placement. */
+    /**
+     * Generates a research note, optionally randomizing seed placement. Holes
+     * never separate anchors that could reach each other, without crossing a
+     * negative cell, on the board before any hole was made.
+     */
     public Optional<ResearchNote> generate(ResearchDefinition research, IntUnaryOperator random, boolean randomize) {
         if (research.mirror()) return Optional.empty();
         // When test seeds are active this may draw from random before any placement.
@@ -112,9 +118,13 @@
         int removed = 0;
         while (removed < holes) {
             // Eligibility is recomputed each round because every removal lowers its neighbours'
-            // counts.
-            List<ResearchHex> eligible = board.values().stream()
-                    .filter(hex -> removable(hex, board, cells)).toList();
+            // counts and can turn further cells into the only link between anchors.
+            Set<ResearchHex> links = anchorLinks(cells);
+            // Insertion order keeps the order of board, which the fallback below relies on.
+            Set<ResearchHex> eligible = new LinkedHashSet<>();
+            for (ResearchHex hex : board.values()) {
+                if (removable(hex, board, cells, links)) eligible.add(hex);
+            }
             if (eligible.isEmpty()) {
                 // Boards with extended seeds stop short of the hole count, while plain boards
                 // treat running out as an error.
@@ -127,12 +137,12 @@
             // the first eligible cell in HashMap order is used instead.
             for (int attempts = 0; attempts < 4096; attempts++) {
                 ResearchHex candidate = candidates[random.applyAsInt(candidates.length)];
-                if (removable(candidate, board, cells)) {
+                if (eligible.contains(candidate)) {
                     selected = candidate;
                     break;
                 }
             }
-            if (selected == null) selected = eligible.get(0);
+            if (selected == null) selected = eligible.iterator().next();
             board.remove(selected.legacyKey());
             cells.remove(selected);
             removed++;
@@ -253,12 +263,13 @@
     }
 
     /**
-     * True when the candidate is empty and every neighbouring anchor has at
-     * least two neighbours on the board.
+     * True when the candidate is empty, is not one of the given links between
+     * anchors, and every neighbouring anchor has at least two neighbours on
+     * the board.
      */
     private static boolean removable(ResearchHex candidate, Map<String, ResearchHex> board,
-                                     Map<ResearchHex, ResearchNote.Cell> cells) {
-        if (cells.get(candidate).occupied()) return false;
+                                     Map<ResearchHex, ResearchNote.Cell> cells, Set<ResearchHex> links) {
+        if (cells.get(candidate).occupied() || links.contains(candidate)) return false;
         for (int direction = 0; direction < 6; direction++) {
             ResearchHex neighbor = candidate.neighbor(direction);
             ResearchNote.Cell content = cells.get(neighbor);
@@ -273,6 +284,94 @@
             if (count < 2) return false;
         }
         return true;
+    }
+
+    /**
+     * One cell on the current path of the walk that looks for anchor links.
+     */
+    private static final class Step {
+        private final ResearchHex hex;
+        private final int visit;
+        /**
+         * Lowest visit number found next to this cell or next to anything walked from it.
+         */
+        private int earliest;
+        /**
+         * Whether this cell or anything walked from it is an anchor.
+         */
+        private boolean anchored;
+        private int direction;
+
+        private Step(ResearchHex hex, int visit, boolean anchored) {
+            this.hex = hex;
+            this.visit = visit;
+            this.earliest = visit;
+            this.anchored = anchored;
+        }
+    }
+
+    /**
+     * Finds every blank cell whose removal would separate anchors that can
+     * reach each other now. Negative cells count as walls, because a finished
+     * connection must not touch them.
+     */
+    private static Set<ResearchHex> anchorLinks(Map<ResearchHex, ResearchNote.Cell> cells) {
+        Set<ResearchHex> links = new HashSet<>();
+        Map<ResearchHex, Integer> visits = new HashMap<>();
+        for (var entry : cells.entrySet()) {
+            // Anchors that are already apart are walked as regions of their own, so they do not
+            // block removals elsewhere.
+            if (!entry.getValue().anchor() || visits.containsKey(entry.getKey())) continue;
+            walkRegion(entry.getKey(), cells, visits, links);
+        }
+        return links;
+    }
+
+    /**
+     * Walks depth-first through everything reachable from one anchor and adds
+     * the links found there. The path is an explicit stack because it can run
+     * through nearly every cell of a large board.
+     */
+    private static void walkRegion(ResearchHex anchor, Map<ResearchHex, ResearchNote.Cell> cells,
+                                   Map<ResearchHex, Integer> visits, Set<ResearchHex> links) {
+        var path = new ArrayDeque<Step>();
+        path.push(visit(anchor, cells, visits));
+        while (!path.isEmpty()) {
+            Step step = path.peek();
+            if (step.direction < 6) {
+                ResearchHex next = step.hex.neighbor(step.direction++);
+                ResearchNote.Cell cell = cells.get(next);
+                if (cell == null || cell.negative()) continue;
+                Integer seen = visits.get(next);
+                if (seen == null) {
+                    path.push(visit(next, cells, visits));
+                } else {
+                    step.earliest = Math.min(step.earliest, seen);
+                }
+                continue;
+            }
+            path.pop();
+            Step parent = path.peek();
+            // The walk is back at the anchor it started from, which is never a blank link itself.
+            if (parent == null) break;
+            parent.earliest = Math.min(parent.earliest, step.earliest);
+            parent.anchored |= step.anchored;
+            // The finished branch holds an anchor and touches nothing visited before the parent,
+            // so its only way back to the starting anchor leads through the parent.
+            if (step.anchored && step.earliest >= parent.visit && !cells.get(parent.hex).occupied()) {
+                links.add(parent.hex);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell the next visit number and returns its step for the path.
+     */
+    private static Step visit(ResearchHex hex, Map<ResearchHex, ResearchNote.Cell> cells,
+                              Map<ResearchHex, Integer> visits) {
+        int number = visits.size();
+        visits.put(hex, number);
+        return new Step(hex, number, cells.get(hex).anchor());
     }
 
     /**
